The bottom list popup misbehaves when showing and hiding overlap. Tapping the backdrop or cancel while the panel is still sliding up makes it snap to fully open and then flicker as two animations fight over its position. Calling show on an instance that is sliding out briefly starts a slide-up, and then the pending dismiss closes the window anyway. A hide that arrives before the first measurement can also be followed by a slide-in. Each transition should pick up from wherever the panel currently is, and only the latest request should decide whether the window stays open.

The popup drives the panel's `translationY` with two independent `ObjectAnimator`s. `slideIn` always animates from `bottomHeight` to 0. `hide` always animates from 0 to `bottomHeight` and dismisses the window in `onAnimationEnd`. The only coordination is inside each method: a running slide-in is not restarted, and a running slide-out ignores repeated hides. Neither method looks at the other animator, so the two can run at the same time and write the same property on every frame.

The most likely overlap comes from this class's own wiring. The backdrop and the cancel text call `hide`, and a user can tap either one within the 300 ms slide-in. Take a 600 px panel that is halfway up at translationY 300. `hide` builds an animator starting at 0, so the panel jumps to fully open. The still-running show animator then keeps pulling it toward 0 while the hide animator pushes it toward 600, until the show one finishes. Only then does the panel slide out and the window dismiss at 200 ms. With the change, `hide` cancels the running slide-in and animates from the current `getTranslationY()`, which here is 300, down to 600. The panel moves in one direction without a jump.

The opposite overlap occurs when a caller keeps an instance and calls `show` again during the 200 ms slide-out. `showAtLocation` on a window that is already showing does nothing, and `slideIn` then animates from `bottomHeight` to 0. So the panel snaps to the bottom, starts rising, and is dismissed when the hide animator ends. The request to show loses. With the change, `show` cancels the running slide-out and reverses from the panel's current position. The dismiss must not fire when that happens, and this is the subtle part. `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd`, so leaving the listener as it is would still dismiss the window. The listener therefore records the cancellation in a field of the anonymous class, and `onAnimationEnd` dismisses only when the slide-out actually ran to completion.

To make reversal possible, `slideIn` takes its starting translation as a parameter. The normal paths pass `bottomHeight`, which keeps the documented 600 to 0 over 300 ms. The reversal path passes the current translation. I prefer this to having `slideIn` always read `getTranslationY()`. On the very first show the freshly inflated panel sits at 0 before it is measured, so reading the current value there would start from 0 and nothing would slide at all. After a completed hide the panel rests at `bottomHeight`, so the two sources agree, but the explicit parameter keeps the first-show case correct without a special check.

The posted measurement needs a guard too. If `hide` runs before the posted runnable, which is the documented 0 to 0 case, the runnable currently still calls `slideIn` afterwards. That starts a slide-in on a panel that is being hidden, and it could even run after the window is gone. The runnable now stores the height but slides in only if the window is still showing and no slide-out is running. A hide that came first therefore wins.

The reversal branch in `show` returns early without calling `showAtLocation`, because the window is still showing while the slide-out runs. If that happens before the height was ever measured, the reversal animates 0 to 0. A pending measurement runnable would then find `showAnimator` running and, thanks to the existing guard in `slideIn`, leave it alone. The repeated-hide guard in `hide` stays as it is, and so does the repeated-show guard in `slideIn`. Both comments need small updates: a running slide-out no longer always ends in a dismiss, and the hide now starts from the current position rather than from 0.

Nothing about the public surface changes. The constructor, `show(View)`, `hide()` and `ItemSelectListener` keep their signatures. Callers that build a fresh popup and show it once, as the dialog helpers in the program do, get the same slide-up. Item selection still reports to the listener before hiding.

A test should cover three sequences, ideally under an instrumented or Robolectric animator clock. First, hide at mid slide-in should produce a single monotonic slide-out from the current translation and end in a dismiss. Second, show at mid slide-out should leave the window showing and the panel at translationY 0. Third, hide issued before the posted measurement runs should never be followed by a slide-in.

@@ -90,6 +90,13 @@
      */
     public void show(final View v) {
         if (popupWindow != null) {
+            // Showing again during the slide-out reverses it from where the panel stands, so the
+            // pending dismiss does not close the window under the new show.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+                slideIn(bottomLayout.getTranslationY());
+                return;
+            }
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
             // Before the first layout the panel's height is 0, so the measurement is posted to run
             // after the shown window is laid out; later shows reuse the stored value. Example: a
@@ -99,19 +106,22 @@
                     @Override
                     public void run() {
                         bottomHeight = bottomLayout.getHeight();
-                        slideIn();
+                        // A hide that came before the measurement wins; the panel is not slid in.
+                        if (popupWindow.isShowing() && (hideAnimator == null || !hideAnimator.isRunning())) {
+                            slideIn(bottomHeight);
+                        }
                     }
                 });
             } else {
-                slideIn();
-            }
-        }
-    }
-
-    private void slideIn() {
+                slideIn(bottomHeight);
+            }
+        }
+    }
+
+    private void slideIn(float fromTranslation) {
         // A second show while the slide-in is still running does not restart it.
         if (showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, bottomHeight, 0).setDuration(300);
+            showAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, fromTranslation, 0).setDuration(300);
             showAnimator.start();
         }
     }
@@ -122,25 +132,36 @@
     public void hide() {
         if (popupWindow != null) {
             // Repeated hide calls during the 200 ms slide-out are ignored, so each hide animation
-            // schedules one dismiss.
+            // schedules at most one dismiss; a show during it cancels that dismiss.
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 return;
             }
+            // A slide-in still running is stopped so both animations do not drive the panel; the
+            // slide-out starts from wherever the panel stands.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
             // If hide runs before the height is measured, this animates from 0 to 0 and still
             // dismisses the window after 200 ms.
-            hideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, 0, bottomHeight).setDuration(200);
+            hideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, bottomLayout.getTranslationY(), bottomHeight).setDuration(200);
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                // cancel() also delivers onAnimationEnd, so a reversed slide-out must not dismiss.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    popupWindow.dismiss();
+                    if (!canceled) {
+                        popupWindow.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
